When one of the three click actions in `ScopedActionRunner` goes nowhere, nothing in the class says why. A click in a scope that has already been cancelled does nothing silently, a coroutine cut short halfway looks the same, and a wrongly filled slot gives a `ClassCastException` that names neither the mode nor the slot. We want logcat to show which action was invoked, whether its scope could still run it, how its coroutine ended, and which slot held the wrong type. Flags, launches and thrown exceptions must stay as they are, and the user's data must not be logged.

`invoke` picks a branch by `mode`, casts the shared slots back to their real types, sets a flag or two in modes 0 and 1, and hands a closure to `scope.launch`. The `Job` that `launch` returns is dropped in all three branches. From that point the class knows nothing about what becomes of the work it started, and it writes nothing anywhere, so a click that has no visible effect leaves no trace of having reached this code.

The most awkward case is a scope that is no longer active. `launch` does not complain about that: it returns a job that is already cancelled and the block never starts. In mode 0 this is worse than a plain no-op, because `__simFlag` has been set to true and the `stopLoad` state to false before the launch. The screen may then sit in whatever state those flags describe, with no coroutine alive to move it on. I do not want to change that ordering here, only to make the situation recognisable.

The second silent case is cancellation while the work is under way. A failure with an ordinary exception probably surfaces through the scope's own exception handling, but a `CancellationException` is treated as a normal way to end and is reported by nobody. Someone looking at a half-finished sign-in or share action cannot distinguish it from one that ran to its end and simply had no effect.

The third case comes from the design of the class. The slots are typed `Any`, and each branch must agree with the constructor that filled them. The constructors have typed parameters, so today the pairs match and the casts succeed. If a slot assignment and its cast ever drift apart, though, the exception message gives two class names and nothing else. Since `context` holds a `Context` in one mode and a `SharedData` in another, and `callback` changes type with every mode, the missing facts are precisely the mode and the slot.

For the casts I want one small private helper that takes the slot's name and value, checks the type, logs an error when it does not fit, and then performs the same `as`. Because the cast still happens, a mismatch still ends in a `ClassCastException` at the same point, before any flag is touched. The helper has to be inline with a reified type parameter, otherwise the type would be erased and the check would not compile. I considered wrapping the whole `when` in a try and catch, but the catch would know only the mode, not which slot was being read.

Erasure still applies to the generic slots. For mode 0's `stopLoad` the check sees `MutableState` and not its Boolean, just as the plain cast does, so the comment there stays true and remains worth keeping. The unchecked-cast suppressions on that slot and on the `AtomicReference` in mode 2 have nothing left to suppress once the casts go through the helper, so they can go.

For the outcome, the dropped `Job` is the natural place to listen. A completion handler receives null on normal completion, a `CancellationException` on cancellation, and the actual cause on failure, which maps onto three log lines. Adding the logging inside the closures instead would miss the very case I care most about, since a closure that never starts cannot report anything. The handler also leaves the result alone: it observes the cause and does not consume it, so whatever handles failures in the scope still gets them.

I also want an explicit look at `scope.isActive` on entry, even though the completion handler reports cancellation too. The handler alone would say that the action was cancelled, which does not tell whether the block ever got going. A warning before the launch settles that. It must not turn into an early return, because the flags are set today even in a dead scope and that should remain so. There is a small window in which the scope is cancelled between the check and the launch; then the warning is absent and only the cancellation line appears, which is still accurate.

Take mode 0 with a scope cancelled beforehand. Under the present lines `__simFlag` becomes true, the other flag becomes false, the block never runs and there is no output. Under the new lines both flags end up the same, but the log holds "Google sign-in: invoked", then "Google sign-in: scope is not active, the coroutine will not run", and once the job completes a line starting with "Google sign-in: cancelled". With a live scope and a closure that returns normally, the log holds the invoked line and "Google sign-in: finished".

Now suppose the mode 1 constructor were to put the `NavHostController` into `callback` by mistake. At present the cast to `SharedData` throws and the message leaves the reader to work out the slot. With the helper, an error line comes first, saying that in "share receiver with Context" the slot `callback` holds the navigation controller class where the `SharedData` class is expected, and the same kind of exception follows.

What goes into the log needs some restraint. `SharedData` may well carry content the user is sharing, so only class names are printed for slots, never their values. I also leave the flags out: reading a `MutableState` merely for a log line could register a read that modes 1 and 2 do not make today. Failures do include the throwable, since a failure without its stack trace is of little use. Ordinary progress goes out at debug level and cancellation at info level, because leaving a screen is an everyday reason for it, while the inactive scope is a warning.

The completion handler can live as long as the coroutine, so it should not hold more than it needs. I read the action's name into a local before registering it, which keeps the runner out of the handler's captures. The handler may run on whichever thread completes the job, and `Log` is safe to call from any of them. The action names come from one private property keyed on `mode`, with the third mode in the `else` branch, mirroring how `invoke` itself decides.

A test should pin down that a cancelled scope in mode 0 still sets both flags while producing the warning, that a normal run logs the finished line, and that cancelling midway logs the cancellation and not a failure. It should also check that a failing closure still reaches the scope's exception handler. Such tests need an environment where `android.util.Log` works, for example an instrumented one; any existing plain JVM test that calls `invoke` has to be checked for that, as the stubbed `Log` can throw there.

@@ -7,10 +7,14 @@
 package altelor.com.pages
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import altelor.com.SharedData
 import altelor.com.pages.home.MainViewModel
@@ -36,6 +40,20 @@
      * onClicked in mode 0, the NavHostController otherwise.
      */
     val extra: Any
+
+    /**
+     * Names the mode in log lines. Of the slots only the classes are logged, never the contents.
+     */
+    private val actionName: String
+        get() = when (mode) {
+            0.toByte() -> "Google sign-in"
+            1.toByte() -> "share receiver with Context"
+            else -> "share receiver with AtomicReference"
+        }
+
+    private companion object {
+        const val TAG = "ScopedActionRunner"
+    }
 
     constructor(
         simFlag: MutableState<Boolean>,
@@ -77,53 +95,84 @@
         this.context = sharedData; this.callback = ref; this.extra = navController
     }
 
+    /**
+     * Casts a slot like a plain `as`, but first logs the mode, the slot and both types when the
+     * cast is about to fail.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T {
+        if (value !is T) {
+            Log.e(TAG, "$actionName: $name holds ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
+    /**
+     * Logs how the launched coroutine ends. The handler holds only the name, not this runner.
+     */
+    private fun logOutcome(job: Job) {
+        val action = actionName
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$action: finished")
+                is CancellationException -> Log.i(TAG, "$action: cancelled, ${cause.message}")
+                else -> Log.e(TAG, "$action: failed", cause)
+            }
+        }
+    }
+
     override fun invoke() {
+        Log.d(TAG, "$actionName: invoked")
+        if (!scope.isActive) {
+            Log.w(TAG, "$actionName: scope is not active, the coroutine will not run")
+        }
+
         when (mode) {
             0.toByte() -> {
                 // Because of erasure, only MutableState is checked at runtime, not its Boolean
                 // value type.
-                @Suppress("UNCHECKED_CAST")
-                val flag = stopLoad as MutableState<Boolean>
-                val context = this.context as Context
-                val onFailure = callback as Function3<*, *, *, *>
-                val onClicked = extra as Function1<*, *>
+                val flag = slot<MutableState<Boolean>>("stopLoad", stopLoad)
+                val context = slot<Context>("context", this.context)
+                val onFailure = slot<Function3<*, *, *, *>>("callback", callback)
+                val onClicked = slot<Function1<*, *>>("extra", extra)
 
                 // Both flags change before launch is called, so the coroutine starts with them
                 // already set.
                 __simFlag.value = true
                 flag.value = false
 
-                scope.launch(
+                val job = scope.launch(
                     block = LoginPageGoogleSignInButtonClosure3x1x1(context, onFailure, __simFlag, flag, onClicked)
                 )
+                logOutcome(job)
             }
             1.toByte() -> {
-                val viewModel = stopLoad as MainViewModel
-                val sharedData = callback as SharedData
-                val context = this.context as Context
-                val navController = extra as NavHostController
+                val viewModel = slot<MainViewModel>("stopLoad", stopLoad)
+                val sharedData = slot<SharedData>("callback", callback)
+                val context = slot<Context>("context", this.context)
+                val navController = slot<NavHostController>("extra", extra)
                 __simFlag.value = false
 
-                scope.launch(
+                val job = scope.launch(
                     block = ShareReceiverScreenShareReceiverScreenClosure1x1x1x1x1(
                         viewModel, sharedData, context, navController
                     )
                 )
+                logOutcome(job)
             }
             else -> {
                 // Any mode other than 0 or 1 lands here, and only the third constructor produces
                 // such a mode.
-                val viewModel = stopLoad as MainViewModel
-                val sharedData = this.context as SharedData
-                @Suppress("UNCHECKED_CAST")
-                val ref = callback as AtomicReference<Any?>
-                val navController = extra as NavHostController
+                val viewModel = slot<MainViewModel>("stopLoad", stopLoad)
+                val sharedData = slot<SharedData>("context", this.context)
+                val ref = slot<AtomicReference<Any?>>("callback", callback)
+                val navController = slot<NavHostController>("extra", extra)
 
-                scope.launch(
+                val job = scope.launch(
                     block = ShareReceiverScreenShareReceiverScreenClosure1x3x1x1(
                         __simFlag, viewModel, sharedData, ref, navController
                     )
                 )
+                logOutcome(job)
             }
         }
     }
